A service package row carries its use effective and expiry dates, but nothing on it says whether the package may be used at a given moment. Every caller has to compare both dates itself and deal with missing ones. The row should answer this directly, in one consistent way.

Today the row keeps servPkgUseEffDate and servPkgUseExpDate as plain fields. wrapperOneRecord fills them from getTimestamp, so the time of day is kept, and a NULL column leaves the field null. The object only hands these values back through getters. Any code that needs to know whether a package is usable right now, or at an order date, has to compare both bounds itself. It also has to decide on its own what a null bound means and whether the expiry instant still counts. Those choices can easily differ from one caller to the next, and they belong with the data that defines the window.

I want a single query method next to the date accessors. It takes a moment and says whether that moment falls inside the window. I keep it an instance method on the row and do not put a static helper elsewhere, because the row already owns both dates. I also do not add a combined "is current" flag filled at load time, since loading has no notion of the moment being asked about. The rule is that the effective date is inclusive and the expiry date is exclusive, so two windows that meet at one instant never both match. A null date on either side leaves that side open, which matches what a NULL column gives. The field comment on the dates gets one sentence saying this, so the open-ended reading is written down where the dates are described.

Edge cases: the fields hold java.sql.Timestamp values at runtime. Date.before compares through getTime, so millisecond precision is respected. A null argument is not supported, and the caller must pass the moment it means. Nothing existing changes. The getters, setters and wrapperOneRecord behave as before, so the DefaultUpFactory lookups that return these rows are unaffected.

For example, take an effective date of 2024-01-01 00:00 and an expiry of 2024-07-01 00:00. Asking about 2024-03-15 gives true. Asking about exactly 2024-07-01 00:00 gives false, and so does 2023-12-31 23:59. With both dates null, any moment gives true. A test should cover the two boundary instants, each null side, and a moment before the effective date.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * Set from getTimestamp, so the time of day is kept; a NULL column leaves it null.
+	 * isUsableAt treats a null date as leaving that side of the use window open.
 	 */
 	private Date servPkgUseEffDate;
 	private Date servPkgUseExpDate;
@@ -67,6 +68,20 @@
 	public void setServPkgUseExpDate(Date servPkgUseExpDate)
 	{
 		this.servPkgUseExpDate = servPkgUseExpDate;
+	}
+
+	/**
+	 * Tells whether the package may be used at the given moment: on or after
+	 * servPkgUseEffDate and strictly before servPkgUseExpDate. A null date leaves
+	 * that side of the window open. The moment must not be null.
+	 */
+	public boolean isUsableAt(Date moment)
+	{
+		if (servPkgUseEffDate != null && moment.before(servPkgUseEffDate))
+		{
+			return false;
+		}
+		return servPkgUseExpDate == null || moment.before(servPkgUseExpDate);
 	}
 
 
